The six biomes that receive bloodstorm rock are fixed inside common setup as six separate key comparisons. No other element or addon can add a host biome without editing that loop. Make the host biome list open to other elements before setup, with the same six biomes as the default.

Today init walks every registered biome and sets biomeCriteria through six separate if statements. Each one compares ForgeRegistries.BIOMES.getKey(biome) against a freshly built ResourceLocation. The list exists only as code inside the loop. The only way to get the ore into another biome is to edit those comparisons, and a seventh biome means a seventh copy of the same line.

I want the keys kept in one public static set, HOST_BIOMES, filled with the same six keys. The loop then asks the set whether it contains the biome's key. Other mod elements can add keys to it in their own initElements, which runs before FMLCommonSetupEvent, and init picks them up when it runs. I am choosing a set over a list because the check is a plain membership test and duplicates mean nothing here. It is a mutable HashSet because the whole point is to let it be extended. A per-call parameter would not fit, since init has a fixed override signature.

Behaviour for the default case does not change. A biome keyed "the_dark_bloody_mod_series_ii:sharelands" passes the filter both today and afterwards, and gets the same dimension-guarded ore feature. A biome keyed "somemod:red_wastes" is skipped today with no way around it. Afterwards it is still skipped unless someone calls HOST_BIOMES.add for it before common setup, and then it gets the ore. The ore feature itself still refuses to place outside TheDarkBloodyDimension.type and still replaces only DarkBloodyStoneBlock, so adding an overworld biome has no effect outside the dimension.

One small side effect: if getKey ever returned null, contains simply returns false, where the old equals call would throw. Keys added after init has run are ignored, and the field comment says so. The header comment and the comment above the loop both speak of six fixed names, so I reword them. The imports need Arrays, HashSet and Set. A test should check that HOST_BIOMES holds exactly the six default keys. It should also check that an extra key added before init leads to the feature being added to that biome.

@@ -1,18 +1,21 @@
 /*
- * Defines a pickaxe-mined rock block and places it as an ore in six mod biomes, restricted to one
- * dimension. On common setup, init walks every registered biome, matches its registry key against
- * six fixed names, and gives each match an ore feature that refuses to run outside
+ * Defines a pickaxe-mined rock block and places it as an ore in a set of host biomes (six mod
+ * biomes by default), restricted to one dimension. On common setup, init walks every registered
+ * biome, looks its registry key up in HOST_BIOMES, and gives each match an ore feature that refuses to run outside
  * TheDarkBloodyDimension.type and replaces only DarkBloodyStoneBlock. A player breaking the block
  * is also passed to BDAdveProcedure through a dependency map. Drops come from the loot table first
  * and fall back to one copy of the block.
  */
 package net.mcreator.thedarkbloodymodseriesii.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.itemgroup.TheDarkBloodyBlocksItemGroup;
@@ -53,6 +56,17 @@
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:bloodstorm_rock")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive this ore. Other elements may add keys before common
+	 * setup; init reads the set once, so keys added afterwards are ignored.
+	 */
+	public static final Set<ResourceLocation> HOST_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare"),
+			new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare_forest"),
+			new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile"),
+			new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile_forest"),
+			new ResourceLocation("the_dark_bloody_mod_series_ii:sharelands"),
+			new ResourceLocation("the_dark_bloody_mod_series_ii:sharelands_forest")));
 	public BloodstormRockBlock(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 331);
 	}
@@ -99,25 +113,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome, including those from other mods, but only the six keys
-		// below pass the filter.
+		// Visits every registered biome, including those from other mods, but only keys in
+		// HOST_BIOMES pass the filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Becomes true if any one of the six key comparisons matches; a biome matching none is
-			// skipped.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:grindmare_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:whelfile_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:sharelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_ii:sharelands_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose key is not in HOST_BIOMES is skipped.
+			if (!HOST_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets its own anonymous OreFeature in the underground ore stage;
 			// the filler predicate chained onto it compares only the block, so any state of
